The loading dialog is shared by every request running on the same Activity, but closing it is not. As soon as any one request finishes and closes the loading state, the dialog disappears, even when other requests on the same screen are still running. The user then sees an idle screen that is really still busy. The dialog should stay visible until every request that asked for it has finished. There also needs to be a way to close it immediately, for example when the screen goes away, whatever is still pending.

Today the manager keeps two structures: `contextAl`, a list of Contexts it knows about, and `hashMap`, which maps each Context to its `CommonLoadingDialog`. `show` builds a dialog when the Context is unknown or has no dialog yet. Otherwise it re-shows the existing one if it is hidden. `dismiss` checks that the Context is in `contextAl`, dismisses the dialog, and removes the Context from both structures. A trailing loop over `contextAl` then calls `get(i)` and throws the result away, so it does nothing.

The flaw is that `show` and `dismiss` are not symmetric in meaning. Each `show` is one request for the dialog, but one `dismiss` cancels all of them. The header comment says so outright: the first task to close loading hides the dialog for all of them. ConnectTask gets the singleton and calls `show(mContext)` when it starts loading and `dismiss(mContext)` when it ends. Two tasks started from the same Activity therefore share one entry, and whichever finishes first takes the dialog down. For two tasks A and B on Context C, the sequence is show(A), show(B), dismiss(A), dismiss(B). Under the present code the dialog is hidden after dismiss(A), and dismiss(B) finds nothing in `contextAl` and does nothing.

The natural fix is a reference count per Context. I keep a third map, `requestCount`, from Context to the number of `show` calls not yet matched by a `dismiss`. `show` increments it before doing what it already does, so dialog creation and re-showing are unchanged. `dismiss` decrements it and only tears the dialog down when the count would reach zero. Under the new code the same sequence behaves differently. After the two shows C has a count of 2. dismiss(A) lowers it to 1 and returns with the dialog still visible. dismiss(B) sees a count of 1, dismisses the dialog, and removes C from all three structures.

I considered one alternative: keeping a separate dialog per task. That would stack several spinners on one Activity, and the class exists precisely to keep at most one per Context, so counting fits its job better. Another option is to give callers a token from `show` and have them pass it back to `dismiss`. That would change the signatures ConnectTask compiles against. The count gives the same result with the existing `show(Context)` and `dismiss(Context)` calls.

The teardown itself is the same three steps as before: dismiss the dialog if there is one, remove from `hashMap`, remove from `contextAl`. It now also removes the count. I move it into a private `release` method, because two paths need it. The first is `dismiss` when the last request ends. The second is a new public `forceDismiss(Context)` that closes the dialog right away, whatever the count is. That covers the case the count makes worse: an Activity that is finishing while requests are still in flight. Without a forced close, the dialog would wait for requests that may never report back. The useless loop goes away with the old body, since it had no effect.

Several edge cases need care. A Context registered only through `initCommonLoading` is in `contextAl` but has no count. `dismiss` then sees a null count and releases, exactly as before, so that path keeps its old behaviour. A `dismiss` for an unknown Context still does nothing, because the `contextAl.contains` guard stays in front. A count of exactly 1 releases, and only a count strictly greater than 1 is decremented and kept. So the count can never go negative or linger at zero in the map. If the user cancels the dialog by hand, the count stays positive while the dialog is hidden. A later `show` finds the dialog in `hashMap` and re-shows it because `isShowing()` is false, which is the existing path.

One behavioural dependency has to be checked. The counting assumes ConnectTask calls `dismiss` only after it called `show` on the same Context. If some task probably closes loading without ever opening it, that stray `dismiss` would now use up another task's count instead of hiding everything. Hiding everything was the old, equally wrong, outcome, but the difference is worth confirming in ConnectTask before relying on it.

The comments have to follow the code. The file header currently describes the first-task-wins behaviour, which becomes false, so I rewrite it to describe counting and the forced close. The field comment on `hashMap` says the Context of each dialog is held until it is dismissed, and I adjust it to say the dialog is held until the last request is released. The javadocs of `show` and `dismiss` each gain a sentence about opening and releasing one request. The comment that said dismiss drops the Context moves onto `release`, where it is still true.

A test should pin down several sequences with a fake or instrumented dialog. Two shows and one dismiss must leave the dialog showing and the Context registered. Two shows and two dismisses must hide it and leave nothing behind, so a third `show` builds a fresh dialog. Two shows followed by `forceDismiss` must hide it immediately, and a later `dismiss` must then be a no-op. Finally, `initCommonLoading` followed by `dismiss` must still unregister the Context as it does today.

Callers keep compiling: `getInstance`, `show(Context)` and `dismiss(Context)` keep their signatures. The only difference a caller notices is the intended one. `dismiss` hides the dialog only when it balances the last outstanding `show`, and `forceDismiss` is available for an unconditional close.

@@ -1,8 +1,10 @@
 /*
- * Process-wide, lazily created registry that keeps at most one loading dialog per Context. show
- * creates a dialog for a Context on first use or shows the existing one again, and dismiss hides
- * it and forgets the Context. Because every ConnectTask on the same Activity shares one entry, the
- * first task to close loading hides the dialog for all of them.
+ * Process-wide, lazily created registry that keeps at most one loading dialog per Context. Each
+ * show on a Context opens one request and creates the dialog on first use or shows the existing
+ * one again; each dismiss releases one request. The dialog is only hidden and the Context
+ * forgotten when its last open request is released, so ConnectTasks running in parallel on the
+ * same Activity keep the dialog up until all of them finish. forceDismiss hides the dialog of a
+ * Context immediately, no matter how many requests are still open.
  */
 package com.sc.yunmeng.http;
 
@@ -21,9 +23,13 @@
      */
     private ArrayList<Context> contextAl = new ArrayList<>();
     /**
-     * Holds the Context of each dialog until it is dismissed.
+     * Holds the dialog of each Context until its last open request is released.
      */
     private HashMap<Context, CommonLoadingDialog> hashMap = new HashMap<>();
+    /**
+     * Number of show calls per Context that have not yet been matched by a dismiss.
+     */
+    private HashMap<Context, Integer> requestCount = new HashMap<>();
     private static DialogManager instance;
 
     public static DialogManager getInstance() {
@@ -47,10 +53,14 @@
 
     /**
      * 打开加载框
+     * Every call opens one request that has to be released by one dismiss.
      *
      * @param mContext
      */
     public void show(Context mContext) {
+        // Every show opens one request; the dialog stays up until each request is dismissed.
+        Integer count = requestCount.get(mContext);
+        requestCount.put(mContext, count == null ? 1 : count + 1);
         // A new dialog is built when the Context is unknown or was only registered through
         // initCommonLoading without a dialog.
         if (!contextAl.contains(mContext) || hashMap.get(mContext) == null) {
@@ -71,22 +81,42 @@
 
     /**
      * 关闭加载框
+     * Releases one request; the dialog is only hidden once no request is left open.
      *
      * @param mContext
      */
     public void dismiss(Context mContext) {
         // 如果容器中已经有该类型的对话框了就取消显示
         if (contextAl.contains(mContext)) {
-            // Dismiss drops the Context and its dialog, so a later show creates a new dialog.
-            if (hashMap.get(mContext) != null) {
-                hashMap.get(mContext).dismiss();
+            Integer count = requestCount.get(mContext);
+            // Other requests on this Context are still running, keep the dialog up.
+            if (count != null && count > 1) {
+                requestCount.put(mContext, count - 1);
+                return;
             }
-            hashMap.remove(mContext);
-            contextAl.remove(mContext);
-            for (int i = 0; i < contextAl.size(); i++) {
-                contextAl.get(i);
-            }
+            release(mContext);
         }
     }
 
+    /**
+     * Closes the dialog of a Context right away, no matter how many requests are still open.
+     *
+     * @param mContext
+     */
+    public void forceDismiss(Context mContext) {
+        if (contextAl.contains(mContext)) {
+            release(mContext);
+        }
+    }
+
+    private void release(Context mContext) {
+        // Drops the Context, its dialog and its count, so a later show creates a new dialog.
+        if (hashMap.get(mContext) != null) {
+            hashMap.get(mContext).dismiss();
+        }
+        hashMap.remove(mContext);
+        requestCount.remove(mContext);
+        contextAl.remove(mContext);
+    }
+
 }
